A Dart screen that shows memory and storage usage has to make seven separate channel calls, from `getMemoryPercentage` to `getSdLave`. Each one is its own round trip, and the figures are taken at different moments.

Please add a `getMemoryOverview` method that returns them in one reply, as a map keyed by the existing method names. An optional `names` list should limit the reply to the readings asked for; without it, all seven come back. If any name is unknown, the whole call should fail with `getMemoryOverviewError` and say which names were wrong. The seven existing methods must keep answering as they do now.

The memory part of `onMethodCall` is seven one-line branches. Each asks `MemoryStorageInfo.getInstance()` for one figure and passes it straight to `result.success`. Nothing is wrong with any single branch, but a screen that shows several of these figures has to send one message per figure and collect the replies itself. Free and total memory, which only make sense side by side, then come from two calls with other platform-thread work possibly running between them.

The simplest addition would be an eighth branch that repeats the seven calls inside a `mapOf`. I don't want that, because the link between a name and its reader would then exist twice. Someone who changes the source of `getSdLave` in one place could easily miss the other, and Dart would get two different figures under one name. So the link should be stored once and used by both routes.

I put it in a private map, `memoryQueries`, from method name to a small function that takes the reading. The single-value branches collapse into one, `in memoryQueries`, which looks up `call.method` and sends what the reader returns. The combined call goes through the same readers. The seven keys are exactly the seven strings matched today, and each reader makes exactly the call its branch makes today, so the existing methods give what they gave before.

The values have to be functions and not finished figures, for two reasons. The figures change, so they must be read on every call. Also, three of the readers use `context`, which is a `lateinit` property that is assigned only in `onAttachedToEngine`, while the map is built when the plugin object is constructed. Reading `context` at that point would throw. Inside a function body it is read only when a call arrives, just as the present branches do. I know that a test host builds the plugin with the plain `FlutterCleanUtilPlugin()` constructor, so construction has to stay free of such reads and of new parameters.

For the reply I use the existing method names as keys. Shorter keys such as "total" or "free" would look nicer, but they would add a second vocabulary that has to be documented and kept in line with the first. With the method names, Dart code can move from single calls to the combined one without a translation table, and the same strings serve as input in `names` and as keys in the answer.

The optional list keeps the method useful for a screen that needs only two figures. Take a call to `getMemoryOverview` with `names` set to `["getTotalMem", "getAvailMem"]`. Today no branch matches that method, so it falls through to `notImplemented`. With the new branch, Dart receives a map with exactly two entries, `getTotalMem` first and `getAvailMem` second, each holding what the single method of that name would return. If `names` is left out, `call.argument` gives null and all seven readings come back in the order of the map.

An unknown name needs a decision. Suppose Dart sends `["getAvailMem", "getCpuLoad"]`. Dropping the second name silently would leave the caller with a null lookup and no explanation. Putting null under it would look like a reading that exists but has no value. I prefer to refuse the whole request with the code `getMemoryOverviewError`, the message "Unknown memory readings: getCpuLoad" and the unknown names as details, so Dart code doesn't have to take the message apart. The check runs over all names before the first reader is called, so a refused request does no reading, and the `Result` is answered exactly once.

Two smaller inputs follow from the same code. An empty list is a valid request for nothing and gives an empty map; treating it as "everything" would surprise a caller that builds the list from user settings. A name given twice is reduced to one by `distinct()` before anything else happens, so it is read once and appears once, and a repeated unknown name is also reported once.

I keep the work inline on the platform thread. The seven present branches run there without a coroutine, and the combined call does no more reading than seven single calls would. Moving it to `Dispatchers.IO` would call for a switch back to the main thread and an error path of its own, and it would make the new method behave unlike the ones it gathers. If a reader throws, the exception leaves `onMethodCall` as it does now for a single call; in the combined case that means no partial map is sent.

I should not promise too much about consistency. The readers run one after another, so the result is not an atomic snapshot, and available memory can change between two of them. What goes away is the channel round trip between readings, which is probably most of the gap today. The comment on the new function says this plainly, so nobody relies on figures that add up to the byte.

Some comments need to follow. The file header should mention that the readings come singly or together. The note on `context` lists who reads it, and the readers in the map belong there now. The note on `onMethodCall` says that unknown names end in `notImplemented`; that still holds for method names, but an unknown reading name inside `getMemoryOverview` ends in an error instead, and the two cases are worth keeping apart in the text.

A test should pin down that the overview without arguments has exactly the seven method names as keys, and that a two-name request returns only those two. It should also check that one bad name among good ones yields a single error with that name in the details and no success. A last case worth having calls each of the seven single methods and checks that each still replies with success, since they now share one branch and a missing key in the map would turn a working method into `notImplemented`.

@@ -6,7 +6,8 @@
  * on detach. onMethodCall dispatches on the method name: quick queries reply inline, while slower
  * work runs in a fresh IO coroutine. That work replies either through
  * withContext(Dispatchers.Main) or through a callback wrapper around the Result handed to the
- * helper.
+ * helper. The memory and storage readings are available one by one under their own method names,
+ * or together in a single getMemoryOverview call.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     private var activityBinding: ActivityPluginBinding? = null
     /**
      * Application context from the engine binding, so it outlives any Activity. Every cleaner
-     * branch and initLibraries read it, and reading it before onAttachedToEngine throws.
+     * branch, initLibraries and some of the memoryQueries readers use it, and reading it before
+     * onAttachedToEngine throws.
      */
     internal lateinit var context: Context
     /**
@@ -60,6 +62,21 @@
      * Many branches pass this field as-is, so helpers may see null when no activity is attached.
      */
     private var activity: Activity? = null
+    /**
+     * Readers for the memory and storage figures, keyed by the channel method that returns each
+     * one. A reader runs only when it is invoked, so building this map does not touch context,
+     * which is still unassigned at that point. getMemoryOverview replies in this order when Dart
+     * names no readings.
+     */
+    private val memoryQueries: Map<String, () -> Any?> = mapOf(
+        "getMemoryPercentage" to { MemoryStorageInfo.getInstance().getMemoryPercentage(context) },
+        "getSdUsage" to { MemoryStorageInfo.getInstance().getSdUsage() },
+        "getAvailMem" to { MemoryStorageInfo.getInstance().getAvailMem(context) },
+        "getTotalMem" to { MemoryStorageInfo.getInstance().getTotalMem(context) },
+        "getInternalMemorySize" to { MemoryStorageInfo.getInstance().getInternalMemorySize() },
+        "getAvailableInternalMemorySize" to { MemoryStorageInfo.getInstance().getAvailableInternalMemorySize() },
+        "getSdLave" to { MemoryStorageInfo.getInstance().getSdLave() }
+    )
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Stored before the channel handler is set, so no call can reach onMethodCall with context
@@ -113,6 +130,31 @@
     }
 
     /**
+     * Answers getMemoryOverview with a map from reading name to value. The names are those of the
+     * single-value methods, so a figure has one name however Dart asks for it. Null asks for every
+     * reading, an empty list gives an empty map, and a repeated name gives one entry.
+     *
+     * The readings are taken one after another rather than atomically, so they can still differ
+     * slightly in time, but no channel round trip falls between them.
+     */
+    private fun replyMemoryOverview(names: List<String>?, result: Result) {
+        val requested: Collection<String> = names?.distinct() ?: memoryQueries.keys
+        // All names are checked before the first reading, so a bad request does no reading and
+        // never gets a partial map.
+        val unknown = requested.filterNot { it in memoryQueries }
+        if (unknown.isNotEmpty()) {
+            // The unknown names are also sent as details, so Dart need not parse the message.
+            result.error(
+                "getMemoryOverviewError",
+                "Unknown memory readings: ${unknown.joinToString()}",
+                unknown
+            )
+            return
+        }
+        result.success(requested.associateWith { memoryQueries.getValue(it).invoke() })
+    }
+
+    /**
      * Called only from the "initialize" branch, so anything relying on MMKV or Utils depends on
      * Dart calling "initialize" first.
      */
@@ -126,7 +168,8 @@
 
     /**
      * Runs on the platform thread. Each branch must answer its Result at most once, and unknown
-     * names fall through to notImplemented.
+     * method names fall through to notImplemented. An unknown reading name inside a
+     * getMemoryOverview call is answered with an error instead.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -390,13 +433,16 @@
                 }
             }
 
-            "getMemoryPercentage" -> result.success(MemoryStorageInfo.getInstance().getMemoryPercentage(context))
-            "getSdUsage" -> result.success(MemoryStorageInfo.getInstance().getSdUsage())
-            "getAvailMem" -> result.success(MemoryStorageInfo.getInstance().getAvailMem(context))
-            "getTotalMem" -> result.success(MemoryStorageInfo.getInstance().getTotalMem(context))
-            "getInternalMemorySize" -> result.success(MemoryStorageInfo.getInstance().getInternalMemorySize())
-            "getAvailableInternalMemorySize" -> result.success(MemoryStorageInfo.getInstance().getAvailableInternalMemorySize())
-            "getSdLave" -> result.success(MemoryStorageInfo.getInstance().getSdLave())
+            // Covers every single-value memory and storage method. getMemoryOverview uses the same
+            // readers, so a name means the same figure in both.
+            in memoryQueries -> result.success(memoryQueries.getValue(call.method).invoke())
+
+            "getMemoryOverview" -> {
+                // names is optional: call.argument returns null when the key is absent, which asks
+                // for all readings. Runs inline on the platform thread, like the single-value
+                // methods above.
+                replyMemoryOverview(call.argument<List<String>>("names"), result)
+            }
 
             "getOftenUsedApps" -> {
                 // The often-used and infrequently-used branches both reply with MethodCallError.
